Shutting down the video call is all or nothing today. In uninitPlayWindow, a failing encoder release leaves the talk session running and the camera open, and a failing player teardown skips everything after it. closeCamera and openCamera have the same gap: one failing step leaves the camera, the encoder and talk video out of step. Every part should get its shutdown attempt whatever happens to the others, and a failed open should not leave the camera half started. Callers should still receive the exceptions they receive today. The camera should also close before the encoder is released during teardown.

Three methods drive several components in a row: openCamera, closeCamera and uninitPlayWindow. Each of them assumes that every call succeeds. When one throws, the calls after it never run, and the components end up in states that do not match. For a camera and a live talk session that matters, because both hold device resources that should not outlive the screen using them.

The worst case is uninitPlayWindow. It calls livePlugin.onDestroy() outside the try, then runs videoEncoder.release(), stopTalk(), cameraManager.closeCamera() and talkPlugin.onDestory() inside one shared try. The catch only prints the stack trace. Suppose release() throws an IllegalStateException. Under the present lines the trace is printed and the method returns normally, but stopTalk(), closeCamera() and onDestory() have all been skipped. The caller has no sign that the camera is still open. If livePlugin.onDestroy() throws instead, none of the four later calls runs at all.

There is also an ordering weakness in that method. The encoder is released two calls before the camera is closed, so preview frames can probably still arrive for an encoder that is already released. closeCamera gets this right, because it closes the camera before it stops the encoder. I want the same order in teardown: camera first, then encoder release, then stopTalk() and finally onDestory(). The player's onDestroy() stays at the front, where it is now.

closeCamera has no error handling. If cameraManager.closeCamera() throws, stopEncode() and enableTalkVideo(false) are skipped, and the exception goes to the caller. The encoder then keeps running with nothing to encode, and the talk plugin still believes that video is enabled. The exception itself is useful to the caller, so I keep it. What has to change is that it is thrown only after the other two steps have had their turn.

openCamera has the mirror problem. It opens the camera, copies the preview size into the encoder, starts encoding and enables talk video. Take a startEncode() that throws. Today the caller gets that exception while the camera stays open and enableTalkVideo(true) is never reached. The activity that uses this plugin only opens the camera when isOpenCamera() is false, so a camera left open this way would probably also block its next attempt to open it properly.

The shared need is to run a list of steps, let none of them block the next, and remember what went wrong. I could nest try and finally blocks, but three or four levels are hard to read, and an exception from an inner finally block replaces the earlier one. I could also wrap each call in its own try with printStackTrace(), but closeCamera would then have to swallow failures that its callers receive today. A small private function, runEachStep, suits both cases: it takes the steps, runs them in order and returns the first failure or null, with later failures attached as suppressed exceptions. Each method then decides whether to throw or print the result.

With that in place, the three shutdown calls of closeCamera move into a private stopCameraVideo(), which returns the failure. closeCamera throws it when there is one. openCamera wraps its body in a try, calls stopCameraVideo() when something fails, prints any trouble from the clean-up itself and rethrows the original exception. The caller therefore sees the same exception object as before, not one that comes from the rollback.

In uninitPlayWindow, the player teardown goes into a try whose finally block runs the four remaining steps. An exception from livePlugin.onDestroy() still reaches the caller as it does now, but only after the rest has been shut down. Failures of the four steps are still printed and not thrown. With the throwing release() from before, the new lines have already closed the camera by then, go on to stopTalk() and onDestory(), print the trace and return normally. If stopTalk() fails as well, its exception appears in the same trace as a suppressed one.

One detail in the helper needs care. The same exception object could in principle be thrown by two steps, and Throwable.addSuppressed rejects an exception that is added to itself. An identity check avoids turning a clean-up failure into a new one. I catch Throwable and not Exception because the existing teardown already catches Throwable, and an Error from one component is no better reason to leave the camera open.

The rollback can also reach components that never started, for instance when the camera itself refuses to open. Calling cameraManager.closeCamera() in that state is probably harmless, since uninitPlayWindow already calls it without checking whether the camera is open. Whether stopEncode() tolerates an encoder that was never started still has to be checked, but a failure there would only be printed. A second openCamera call on a camera that is already open, if it throws, now shuts the running video down as well. I accept that, because a fully stopped state is easier to recover from than a mixed one.

This only covers failures that are thrown during the calls. If the camera reports a problem later through its status callback, openCamera has already returned, and the rollback does not apply. Callers that watch the status strings should keep doing so. On the successful path, openCamera and closeCamera make the same calls in the same order as today. The one difference without any failure is the earlier camera close in uninitPlayWindow, so a status sent on closing may reach callers slightly sooner.

Tests should replace the components with fakes that record their calls. With release() throwing, uninitPlayWindow should return normally, and the record should read camera close, release, stop talk, destroy. With the player's onDestroy() throwing, all four calls should still appear and that exception should surface. With closeCamera() throwing on the camera, stopEncode() and enableTalkVideo(false) should still run before the exception arrives. With startEncode() throwing, openCamera should rethrow the same instance after all three shutdown calls. The comments above these methods also need new wording, since they describe the steps as being skipped or leave failures out.

@@ -5,6 +5,8 @@
  * A key frame is forced each time the camera reports opening and each time a talk succeeds. The
  * init block touches the camera manager, the talk plugin and the live plugin, so those lazy
  * members and the encoder are all built during construction, not on first use.
+ * Opening the camera, closing it and tearing the plugin down each drive several of these parts. A
+ * failure in one part does not keep the others from being shut down.
  */
 package com.lc.media.components.openSDK
 
@@ -471,31 +473,43 @@
     // Order matters. The camera opens first, so the encoder size is read from the preview size as
     // it stands after opening. Height goes to the code width and width to the code height,
     // matching the swap in the sample configs. Encoding starts before talk video is enabled.
+    // When a step throws, the camera, the encoder and talk video are all shut down again before
+    // the exception goes on to the caller.
     override fun openCamera(surface: Surface) {
-        //打开
-        cameraManager.openCamera(surface)
-
-        videoEncoder.codeWidth = cameraManager.mPreviewSize.height
-        videoEncoder.codeHeight = cameraManager.mPreviewSize.width
-
-        videoEncoder.startEncode()
-
-        talkPlugin.enableTalkVideo(true)
+        try {
+            //打开
+            cameraManager.openCamera(surface)
+
+            videoEncoder.codeWidth = cameraManager.mPreviewSize.height
+            videoEncoder.codeHeight = cameraManager.mPreviewSize.width
+
+            videoEncoder.startEncode()
+
+            talkPlugin.enableTalkVideo(true)
+        } catch (e: Throwable) {
+            stopCameraVideo()?.printStackTrace()
+            throw e
+        }
     }
 
     override fun isOpenCamera(): Boolean {
         return cameraManager.isOpenCamera
     }
 
-    // Steps run in reverse of openCamera: the camera closes, then the encoder stops, then talk
-    // video is turned off.
+    // The first failure is thrown only after all shutdown steps have run.
     override fun closeCamera() {
-        //关闭
-        cameraManager.closeCamera()
-
-        videoEncoder.stopEncode()
-
-        talkPlugin.enableTalkVideo(false)
+        stopCameraVideo()?.let { throw it }
+    }
+
+    // The camera closes, then the encoder stops, then talk video is turned off. Every step runs,
+    // and the first failure is returned, or null when there is none.
+    private fun stopCameraVideo(): Throwable? {
+        return runEachStep(
+            //关闭
+            { cameraManager.closeCamera() },
+            { videoEncoder.stopEncode() },
+            { talkPlugin.enableTalkVideo(false) }
+        )
     }
 
     override fun startAudioCapture() {
@@ -537,19 +551,20 @@
         return String()
     }
 
-    // livePlugin.onDestroy runs outside the try. Inside it, any Throwable is caught and printed,
-    // and the steps after the one that failed are skipped. For example, a failing encoder release
-    // leaves the talk session and the camera as they were.
+    // A failure in livePlugin.onDestroy reaches the caller, but only after the other parts have
+    // been shut down. Failures of those parts are printed, and none of them skips a later step.
+    // The camera closes first, so that it stops feeding the encoder before the encoder is
+    // released.
     override fun uninitPlayWindow() {
-        livePlugin.onDestroy()
-        try{
-            videoEncoder.release()
-            stopTalk()
-
-            cameraManager.closeCamera()
-            talkPlugin.onDestory()
-        }catch (e : Throwable){
-            e.printStackTrace()
+        try {
+            livePlugin.onDestroy()
+        } finally {
+            runEachStep(
+                { cameraManager.closeCamera() },
+                { videoEncoder.release() },
+                { stopTalk() },
+                { talkPlugin.onDestory() }
+            )?.printStackTrace()
         }
     }
 
@@ -558,6 +573,27 @@
          * Log tag used for camera status messages in init.
          */
         private const val TAG = "ILCOpenVideoTalkPlugin------------"
+
+        /**
+         * Runs all steps in order, even when an earlier one throws. Returns the first failure, with
+         * later ones attached as suppressed exceptions, or null when every step succeeds.
+         */
+        private fun runEachStep(vararg steps: () -> Unit): Throwable? {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
     }
 
 }
